The Jade energy bar trusts the stored amount more than it should. A store that reports a negative amount is sent to the client as it stands, and the tooltip then shows a negative number with a negative fill ratio. The client also accepts any amount it receives, so one above capacity overfills the bar, and a group whose entries are all rejected still comes through with nothing in it. Out-of-range amounts should appear as empty or full on both sides, and groups with nothing to show should be left out. Valid readings must look as they do today.

The server side already has a policy for a store whose amount does not fit its capacity: it sends Math.min(energy.amount(), capacity), so an overfull store shows as full. That covers only one end of the range. Nothing stops a negative amount, and since Math.min picks the smaller value, a negative amount always passes straight through. A store should not normally be below zero, but a tooltip is exactly where a miscounted value would surface, and a bar that goes backwards is no useful way to present it.

With a capacity of 1000 and an amount of -50, the present server line builds an entry of -50 of 1000. The client formats -50 as the current value and computes a ratio of -0.05. I don't know for certain how Jade draws a negative ratio, but it is probably not something the bar is meant to receive. With both ends bounded, the same store is sent as 0 of 1000, the text is whatever formatNumber gives for 0, and the ratio is 0.0, which is an ordinary empty bar.

The client has a gap of its own. It filters on data.capacity() > 0, so it already declines to rely on the server for the capacity, yet it takes data.current() at face value. An entry of 1200 of 1000 arriving there gives a ratio of 1.2 and a text claiming more than the maximum. Our own server lines would not send that today, but the client is handling synced data, and the other half of the entry is already checked for that reason. Treating the amount the same way turns that entry into 1000 of 1000 with a ratio of 1.0.

The last weak spot is what happens once the capacity filter has rejected something. The filter works inside each group, and the group is then wrapped in a ClientViewGroup regardless, so a group whose only entry has capacity 0 becomes a view group holding an empty list. The server answers the same situation with List.of(), meaning no groups at all. I want the client to reach the same result, so I build the list of views first, discard it if it is empty, and only then wrap it. A group that arrives empty is discarded by the same rule.

I want one definition of the range rather than two expressions that can drift apart, so the bounding goes into a small private static method, clampAmount, on the outer class. The server calls it when building the entry and the nested Client calls it when building the view. It is Math.max(0, Math.min(amount, capacity)). The order of the two calls matters only if the capacity is negative, and both callers have already ruled that out: the server returns early for capacity <= 0 and the client filters on the same condition.

I considered bounding only the ratio on the client and leaving the text alone. That would keep the bar within its limits but pair an empty bar with the text for -50, or a full one with 1200 of 1000, so the number and the picture would disagree. Bounding the amount before either is derived keeps them consistent. I also considered dropping entries with a bad amount altogether, as is done for a bad capacity. But a positive capacity is still useful to the player, and the server already prefers a full bar to no bar when the amount is too high, so extending that choice downwards is the least surprising.

Converting an entry now needs a local for the bounded amount, used in both the text and the ratio, and that would make the nested lambda in getClientGroups harder to follow. I move the conversion into its own method, toView, and leave the stream to say what is kept and what is dropped. The cast to double before the division goes with it, since 250 of 1000 must still give 0.25 and not the 0 that long division would produce.

Compatibility is simple. DEJadePlugin registers JadeEnergy.INSTANCE and JadeEnergy.Client.INSTANCE, and neither those names nor the provider signatures change. The synced entry is still an EnergyView.Data of amount and capacity, so an updated client facing an older server gets the benefit of the client-side check, and an older client facing an updated server simply receives a sane amount. Returning null for anything that is not an energy owner stays as it is.

A few comments have to move with the behaviour. The file header describes the amount as clamped to capacity, which is only half the rule afterwards, and it says that each entry becomes a view without mentioning what is discarded. The comment above the server's return gives the 1200 of 1000 example and should show the negative case beside it. The Javadoc on both classes can state the rule briefly, so a reader of either half knows that an odd reading is corrected on purpose.

A test should pin down the boundaries on both sides for a capacity of 1000: amounts of -50 and 0 both give 0, 250 stays 250 with a ratio of 0.25, and 1000 and 1200 both give 1000 with a ratio of 1.0. On the client it should also pass one group with a capacity 0 entry next to one with a valid entry and expect a single group back, then pass only the bad group and expect an empty list. A group mixing a valid entry with a rejected one should survive with just the valid view.

@@ -1,9 +1,10 @@
 /*
  * Supplies Jade's energy bar for this mod's block entities. The server provider reads an
- * EnergyOwner's store and sends one group holding one entry: the stored amount clamped to
- * capacity, and the capacity. Client turns each entry into a view with formatted numbers, an FE
- * suffix and a fill ratio. Both sides return the same UID, which ties the synced data to its
- * display.
+ * EnergyOwner's store and sends one group holding one entry: the stored amount clamped to the
+ * range from zero to capacity, and the capacity. Client clamps the amount again and turns each
+ * entry into a view with formatted numbers, an FE suffix and a fill ratio; entries without a
+ * positive capacity are dropped, and so are groups left with no entries. Both sides return the
+ * same UID, which ties the synced data to its display.
  */
 package net.calvolor.draconicnext.common.integration.jade;
 
@@ -25,7 +26,8 @@
 import snownee.jade.api.view.ViewGroup;
 
 /**
- * Provides the stored-energy bar for this mod's energy-owning block entities.
+ * Provides the stored-energy bar for this mod's energy-owning block entities. A store reporting
+ * an amount below zero or above its capacity is shown as empty or full.
  */
 final class JadeEnergy implements IServerExtensionProvider<EnergyView.Data> {
 
@@ -52,15 +54,24 @@
 			if (capacity <= 0) {
 				return List.of();
 			}
-			// The amount is clamped, so a store holding 1200 with capacity 1000 is sent as 1000 of
-			// 1000 and shows a full bar.
-			return List.of(new ViewGroup<>(List.of(new EnergyView.Data(Math.min(energy.amount(), capacity), capacity))));
+			// The amount is clamped at both ends. With capacity 1000, a store holding 1200 is sent
+			// as 1000 and shows a full bar, and one holding -50 is sent as 0 and shows an empty bar.
+			return List.of(new ViewGroup<>(List.of(new EnergyView.Data(clampAmount(energy.amount(), capacity), capacity))));
 		}
 		return null;
 	}
 
 	/**
-	 * Formats the synced energy values for display.
+	 * Moves an amount outside the range from zero to capacity to the nearer end of that range.
+	 * The capacity must be positive.
+	 */
+	private static long clampAmount(final long amount, final long capacity) {
+		return Math.max(0, Math.min(amount, capacity));
+	}
+
+	/**
+	 * Formats the synced energy values for display, correcting or dropping those that cannot be
+	 * shown as a bar.
 	 */
 	static final class Client implements IClientExtensionProvider<EnergyView.Data, EnergyView> {
 
@@ -74,19 +85,32 @@
 		@Override
 		public List<ClientViewGroup<EnergyView>> getClientGroups(final Accessor<?> accessor, final List<ViewGroup<EnergyView.Data>> groups) {
 			return groups.stream()
-					.map(group -> new ClientViewGroup<>(group.views.stream()
+					.map(group -> group.views.stream()
 							.filter(data -> data.capacity() > 0)
-							.map(data -> {
-								final EnergyView view = new EnergyView(
-										ToolTooltips.formatNumber(data.current()),
-										ToolTooltips.formatNumber(data.capacity()) + " FE");
-								// Casting to double before dividing avoids long division: 250 of
-								// 1000 gives 0.25 here, but would give 0 as a long.
-								view.ratio = (float) ((double) data.current() / data.capacity());
-								return view;
-							})
-							.toList()))
+							.map(Client::toView)
+							.toList())
+					// A group with no usable entry is left out, as the server does for a store
+					// without capacity.
+					.filter(views -> !views.isEmpty())
+					.map(views -> new ClientViewGroup<>(views))
 					.toList();
+		}
+
+		/**
+		 * Turns one entry with a positive capacity into a view.
+		 */
+		private static EnergyView toView(final EnergyView.Data data) {
+			final long capacity = data.capacity();
+			// The synced amount is clamped here too, so the text and the ratio always agree and
+			// the ratio stays between 0 and 1.
+			final long current = clampAmount(data.current(), capacity);
+			final EnergyView view = new EnergyView(
+					ToolTooltips.formatNumber(current),
+					ToolTooltips.formatNumber(capacity) + " FE");
+			// Casting to double before dividing avoids long division: 250 of 1000 gives 0.25
+			// here, but would give 0 as a long.
+			view.ratio = (float) ((double) current / capacity);
+			return view;
 		}
 
 	}
